When one of the walking tests fails, the report says almost nothing. It shows things like "expected:<8> but was:<9>" or a bare assertion error, with no hint of where the hero stood, which way it faced, or which tiles and draw calls the test looked at. Finding out why a turn moved the hero, why a tile did or did not block, or why the wrong rows were drawn then means rerunning the test with prints added. Each failing check should state the hero's position and facing and the data it compared against, so a single failure report is enough to start on.

These tests drive the field code through key presses and then read the hero's row from `Hero.stats()[0]`, `FieldPlay.col()` and `FieldPlay.row()`. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Only one check carries a message, the one saying the turning update does not move the hero, and even that message gives no figures. When a check fails, JUnit prints two integers or nothing, and that rarely points to the cause.

The turn test shows the gap most clearly. The lambda passed to `Game.waitFor` sets `stillWhenTurned[0]` from `hero[16] == x && hero[17] == y` on every poll and keeps only the boolean. If the turn does move the hero, the failure gives no position. You cannot tell whether it moved a whole tile or a few pixels, or in which direction. I want the poll to keep the pixel position it saw, in a small `seen` array next to `stillWhenTurned`. The boolean is then computed from those two stored values, and the message reports the start pixel `(x, y)` next to `seen`. The condition is still the same equality on the same two indexes, so the check is as strict as before. Now the coordinates it compared travel with it.

`assertTrue(stepped == 0 || stepped == 1)` has no message at all. If the held key let the hero walk two tiles, or the integer division of a half-step gives something odd, the report says only "AssertionError". I want it to say the hero's current state and the starting pixel x, so the reader can work out `stepped` by hand. The three assertions after the second press (column, pixel y, and index 18) have the same problem. "expected:<8> but was:<9>" on the column check does not say whether the hero failed to move, walked the wrong way, or is still mid-step.

Rather than write the same concatenation nine times, I add one private static helper to the test class. It reads `Hero.stats()[0]` and the two `FieldPlay` accessors and returns a sentence giving the column, row, pixel position (indexes 16 and 17), facing (index 19) and index 18. It uses only calls the file already makes, in the same way. I do not try to say what index 18 means. The file only asserts that it is 4 after walking, so the helper names it by its index. Reading these values to build a message has no side effects on the game, so building the message eagerly, even when the check passes, changes nothing the tests observe.

For the blocking test, the messages need the tile value that was set, not just the column. The test writes `frame` (the value of `walkableLimit`) to `tiles[10][2]`, expects the hero to stay at column 3, then writes `frame - 1` and expects column 2. I want each message to name the tile value and whether it was `walkableLimit` or one below, plus the hero state. Then a failure that is really an off-by-one in the limit comparison reads differently from one where the key press never registered.

The drawing test is the hardest to diagnose as it stands. The stub `Graphics` turns each strip draw into a tile number with `(clipX - x) / 16 + 1` and keeps only that number. If the list comes out wrong, you cannot see whether the clip was at the wrong x, the strip was drawn at an unexpected offset, or the tile loop went over the wrong rows. I want the stub to also keep the raw pair for each strip draw, the strip's x and the clip x, in a second list of strings. The `drawn` list and its comparison with `Arrays.asList(15, 16)` stay exactly as they are. Only the message gains the raw draws, the `walkableLimit` in force and the tiles in rows 4 to 7 of column 2. For the tiles I add a second small helper that lists a column of `mapTiles` over a range of rows as integers, so bytes print as the tile numbers the comments talk about.

Here is an example of what that gives. Take the case from the existing comment, a clip at 32 with the strip drawn at -192. Today the failure would show only `15` inside a list. With the new message the report also contains "strip at -192 clipped at 32", "walkableLimit 21" and "rows 4 to 7 of column 2 hold [15, 16, 17, 18]". If the stub instead recorded a clip at 48 for the same strip position, the raw pair shows the column was off by one tile, not the row range.

The exit test waits on `sceneState` and `level2` through `Game.waitFor` and then checks facing, column and row. Those waits already name what they wait for, so I leave them alone. The three final assertions get messages that include the current `level2` read with `Game.i`, which the file already uses to read `walkableLimit` by name, along with the hero state. If the hero lands at the right coordinates on the wrong map, or on the right map facing the wrong way, the report says which.

I considered logging to standard output from inside `Game.waitFor` polls or after every press instead. That would flood the output of passing runs and still leave the actual failure line bare. Assertion messages show nothing unless a check fails, and they put the context exactly where a reader looks. I also considered a custom assertion helper that wraps `assertEquals` and appends the hero state itself. But the blocking and drawing tests need context other than the hero, so plain messages built per check, with two small helpers for the repeated parts, fit better. They also leave each check's expected and actual values in JUnit's usual "expected:<..> but was:<..>" form.

Edge cases. The helpers must not throw while a failure is being reported, or they would hide the real failure. `Hero.stats()[0]` is already indexed at 16 to 19 throughout the file, so reading those indexes is safe. The column helper reads rows 4 to 7 of column 2, which the test itself writes to, so those indexes exist. In the drawing test the `walkableLimit` read for the message happens while the game is still frozen and before the `finally` block restores it, so it reports 21, the value the drawing actually used. The recorded raw draws only cover the strip image, matching the existing filter on `image == strip`, so unrelated draws do not clutter the message.

Nothing about what passes or fails changes. Every expected value, tolerance and condition stays as written. The turn test's boolean is computed from the same two indexes against the same start values, only through the stored copies. No check is dropped or loosened. The header comment at the top of the class describes what the tests check, and I extend it with one sentence saying that failing checks report the hero's position and facing and the tiles or draws they looked at. No other comment becomes false: the cell arithmetic comment in the stub still describes how `drawn` is filled.

To make sure the messages are right, I would briefly break each expectation, for instance expecting column 7 instead of `8 - stepped`, or `Arrays.asList(15, 17)`. Then I read the resulting reports: the column, row, pixel pair, facing and the tile or draw lists should appear with the values the game actually holds.

@@ -4,7 +4,8 @@
  * first turns the hero and a later press walks one tile, and that tiles from walkableLimit up
  * block the way. They also check which tiles are drawn over the hero, using a stub Graphics, and
  * that stepping onto an exit moves the hero to another map's entry. Each test changes map tiles or
- * settings and sets them back in finally.
+ * settings and sets them back in finally. A failing check reports the hero's column, row, pixel
+ * position and facing, and the tiles or draws it compared against.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,25 +28,32 @@
         int x = hero[16];
         int y = hero[17];
         boolean[] stillWhenTurned = new boolean[1];
+        // The pixel position seen on the last poll, reported if the turn moved the hero.
+        int[] seen = new int[2];
         Game.call("keyPressed", Game.LEFT);
         // Checks on every poll whether the hero is still at its start, until it faces left (1);
         // the last poll shows the turn alone did not move it.
         Game.waitFor("the hero to face left", () -> {
-            stillWhenTurned[0] = hero[16] == x && hero[17] == y;
+            seen[0] = hero[16];
+            seen[1] = hero[17];
+            stillWhenTurned[0] = seen[0] == x && seen[1] == y;
             return hero[19] == 1;
         });
         Game.call("keyReleased", Game.LEFT);
-        assertTrue("the update that turns the hero does not move it", stillWhenTurned[0]);
+        assertTrue("the update that turns the hero does not move it: it started at pixel (" + x + ", " + y
+                + ") and was at (" + seen[0] + ", " + seen[1] + ") when it faced left", stillWhenTurned[0]);
         FieldPlay.waitWalking();
         // The key may still have been held at the next update, which steps.
         int stepped = (x - hero[16]) / 16;
-        assertTrue(stepped == 0 || stepped == 1);
+        assertTrue("the held key steps at most one tile from pixel x " + x + ", but " + heroState(),
+                stepped == 0 || stepped == 1);
         Game.press(Game.LEFT);
         FieldPlay.waitWalking();
         // The hero starts at column 9 and the press walks one more tile: 9 - stepped - 1.
-        assertEquals(8 - stepped, FieldPlay.col());
-        assertEquals(y, hero[17]);
-        assertEquals(4, hero[18]);
+        assertEquals("column after one press left (" + stepped + " tile(s) stepped while turning), " + heroState(),
+                8 - stepped, FieldPlay.col());
+        assertEquals("pixel y after walking left, " + heroState(), y, hero[17]);
+        assertEquals("index 18 after walking, " + heroState(), 4, hero[18]);
     }
 
     @Test
@@ -60,11 +68,13 @@
             Hero.place(3, 10, 1);
             Game.press(Game.LEFT);
             FieldPlay.waitWalking();
-            assertEquals(3, FieldPlay.col());
+            assertEquals("tile " + frame + " (walkableLimit) left of (3,10) blocks, " + heroState(),
+                    3, FieldPlay.col());
             tiles[10][2] = (byte) (frame - 1);
             Game.press(Game.LEFT);
             FieldPlay.waitWalking();
-            assertEquals(2, FieldPlay.col());
+            assertEquals("tile " + (frame - 1) + " (walkableLimit - 1) left of (3,10) lets the hero pass, "
+                    + heroState(), 2, FieldPlay.col());
         } finally {
             tiles[10][2] = 1;
         }
@@ -77,6 +87,8 @@
         int frame = Game.i("walkableLimit");
         final Image strip = (Image) Game.get("tileImage");
         final List<Integer> drawn = new ArrayList<Integer>();
+        // The raw strip and clip positions of each strip draw, reported if the tiles differ.
+        final List<String> draws = new ArrayList<String>();
         // Records which strip cells are drawn: the clip's x, minus the x the strip is drawn at,
         // over 16, gives the cell, and cell + 1 is the tile. For example, a clip at 32 with the
         // strip drawn at -192 gives (32 + 192) / 16 + 1 = 15.
@@ -91,6 +103,7 @@
                 // The clip shows strip cell tile - 1.
                 if (image == strip) {
                     drawn.add((clipX - x) / 16 + 1);
+                    draws.add("strip at " + x + " clipped at " + clipX);
                 }
             }
         };
@@ -108,7 +121,9 @@
             Game.set("graphics", g);
             // The 16x16 area at map pixel (32, 72) lies over rows 4 and 5.
             Game.call("drawMapTiles", 32, 72, 16, 16);
-            assertEquals(Arrays.asList(15, 16), drawn);
+            assertEquals("tiles drawn over the area at (32, 72), from " + draws + " with walkableLimit "
+                    + Game.i("walkableLimit") + " and " + columnTiles(tiles, 2, 4, 8),
+                    Arrays.asList(15, 16), drawn);
         } finally {
             for (int row = 4; row < 8; row++) {
                 tiles[row][2] = 1;
@@ -129,8 +144,29 @@
         Game.waitFor("level2", 1);
         FieldPlay.waitWalking();
         // The entry starts one step along its facing, so the hero stands just below it.
-        assertEquals(0, Hero.stats()[0][19]);
-        assertEquals(2, FieldPlay.col());
-        assertEquals(2, FieldPlay.row());
+        assertEquals("facing at the entry of map " + Game.i("level2") + ", " + heroState(),
+                0, Hero.stats()[0][19]);
+        assertEquals("column at the entry of map " + Game.i("level2") + ", " + heroState(),
+                2, FieldPlay.col());
+        assertEquals("row at the entry of map " + Game.i("level2") + ", " + heroState(),
+                2, FieldPlay.row());
+    }
+
+    // Describes where the hero stands for failure messages: column, row, pixel position
+    // (indexes 16 and 17), facing (index 19) and index 18.
+    private static String heroState() {
+        int[] hero = Hero.stats()[0];
+        return "hero at column " + FieldPlay.col() + ", row " + FieldPlay.row()
+                + " (pixel " + hero[16] + ", " + hero[17] + "), facing " + hero[19]
+                + ", index 18 = " + hero[18];
+    }
+
+    // Lists the tiles of one column over rows from (inclusive) to to (exclusive) as numbers.
+    private static String columnTiles(byte[][] tiles, int column, int from, int to) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int row = from; row < to; row++) {
+            values.add((int) tiles[row][column]);
+        }
+        return "rows " + from + " to " + (to - 1) + " of column " + column + " hold " + values;
     }
 }
